The two diary methods that take a map, for creating a diary and for replying to one, always send an empty otherData to the server. Every other diary operation lets the caller supply otherData, so these two are the only ones where that value cannot be passed. The map keys they read are also known only from the method bodies, and the reply keys do not match the names sent to the server.

Callers should be able to put an optional otherData entry in the map and have it sent. Maps without it must behave exactly as today. The accepted keys should be published so callers do not have to hard-code spellings.

The service wraps each work-diary SOAP operation in the same way. It builds named ServiceDataObjectModel parameters, calls the inherited getSoapResponse, and returns null if anything throws. Almost every method takes an otherData string from its caller and forwards it unchanged. The two map-based methods are the exception. saveDiaryIndex(Map) creates a diary, and saveDiaryDetail(Map) posts a reply. Both end their argument lists with new ServiceDataObjectModel("otherData", ""), so the value on the wire is always the empty string. The class header comment says the same thing: both map-taking methods read fixed keys and always send otherData as "".

That creates a gap. A screen that needs to send extra context with a new diary or a reply has no way to do it. The update overload, saveDiaryIndex(String, String, String, String), does accept otherData, so the only way around the gap would be a different operation with different parameter names ("attachmentList" instead of "attachment", no diaryDate). That is not a workable substitute for creating a diary.

The second weakness is the map contract itself. The create method reads "memo", "diaryDate" and "attachment". The reply method reads "diaryIndexId", "replyContent" and "attachStr", then sends them as "diaryIndexId", "content" and "attachmentList". A comment inside saveDiaryDetail warns about this renaming, but callers still have to copy the right spellings into their own code when they fill the map. A typo in a key does not fail. dataMap.get simply returns null and null is sent, so the mistake only surfaces as odd server behaviour. The manager layer builds these maps and passes them straight through, so it is the side that has to get the keys right.

My plan is to let each map carry an optional "otherData" entry and to forward it when present. The reasons for reading it from the map are practical. The map is already the channel these callers use, the manager already hands the whole map over, and the method signatures stay as they are. Every existing call such as diaryService.saveDiaryIndex(dataMap) or diaryService.saveDiaryDetail(dataMap) keeps compiling and keeps its current behaviour.

The obvious alternative is an extra String parameter on each map method. That would add a second overload or change the existing signatures. Both options make the map API less consistent, because some fields would travel in the map and one beside it.

When the entry is absent, the fallback must stay the empty string. That is what the server receives today. If I sent dataMap.get("otherData") directly, a missing key would produce null where "" used to be, which changes the request for every caller that never sets the key. I also treat an entry explicitly mapped to null as absent, for the same reason. A small private helper reads the key and turns null into "", and both methods call it in place of the literal "". The helper runs inside the existing try block, as an argument expression. A null dataMap therefore still throws NullPointerException at the first dataMap.get, is printed, and the method returns null, just as today.

For the key contract, I will publish the key names as public static final String constants on the service: KEY_MEMO, KEY_DIARY_DATE, KEY_ATTACHMENT, KEY_DIARY_INDEX_ID, KEY_REPLY_CONTENT, KEY_ATTACH_STR and KEY_OTHER_DATA. The two methods will read the map through these constants, so the service and its callers share one spelling. The constant values are the exact strings used today, which means maps filled with literal keys keep working unchanged. KEY_DIARY_INDEX_ID serves the reply map only. The create map has no id, and the update overload takes diaryIndexId as a plain argument.

The SOAP parameter names on the wire stay as literal strings: "memo", "diaryDate", "attachment", "content", "attachmentList", "otherData". Those belong to the server protocol, not to the map contract. Tying them to the map constants would make it easy to change a request by accident later. Keeping the two sets separate also leaves the "replyContent" to "content" and "attachStr" to "attachmentList" renaming visible where it happens.

An example for create. The map is memo="done", diaryDate="2015-03-02", attachment="" and otherData="mobile". Today the request carries memo "done", diaryDate "2015-03-02", attachment "" and otherData "", so the entry is ignored. After the change the same map sends otherData "mobile", and everything else is identical. The same map without the otherData entry sends exactly what it sends today, with "" in the otherData slot.

An example for reply. The map is diaryIndexId="42", replyContent="ok" and attachStr="a1". Today this sends diaryIndexId "42", content "ok", attachmentList "a1" and otherData "", and it still does afterwards. With otherData="x" added, only the last parameter changes to "x". If a caller puts otherData=null in the map, "" is sent, as it would be for a missing key.

Several comments need updating so they stay true. The class header comment currently says otherData is always sent as "". It will instead say that the optional map entry is sent and "" is used when it is missing, and that the keys are published as constants. The inline comment in saveDiaryIndex(Map) lists the keys by literal value; it will name the constants and mention the optional otherData key. The comment in saveDiaryDetail will keep its warning about renamed parameters and add the otherData note. The short Chinese headings above each method will list otherData as optional, matching how they already list the other keys.

Nothing else in the class needs to change. The remaining methods already take otherData as a parameter. The update overload reads no map. The return value and the exception handling stay the same in every method. The manager layer can start setting the new key whenever it needs to, and until then it sees no difference.

A test should pin down both paths for each map method, using a service whose getSoapResponse records its parameters. A map without "otherData" must produce a final parameter named "otherData" with value "". A map with "otherData" set to a non-empty string must forward that exact string. A map with the key mapped to null must again produce "". The test should also check that the constants equal the historical literal keys, so that maps built with plain strings, as the manager builds them, keep being read. Finally, a null map should still make both methods return null rather than throw.

@@ -3,7 +3,8 @@
  * ServiceDataObjectModel parameters, a call to the inherited getSoapResponse, and null returned
  * after any exception is printed. The two saveDiaryIndex overloads call different operations: the
  * Map version creates a diary through "saveDiaryIndex", while the four-argument version calls
- * "updateDiaryIndex". Both Map-taking methods read fixed keys and always send otherData as "".
+ * "updateDiaryIndex". Both Map-taking methods read fixed keys, published as the KEY_ constants,
+ * and send the map's optional "otherData" entry, falling back to "" when the map has none.
  */
 package com.oa8000.android.diary.service;
 
@@ -18,6 +19,25 @@
  * 功能说明：工作日志的Soap服务类
  */
 public class DiaryService extends BaseService {
+
+	// saveDiaryIndex(Map)/saveDiaryDetail(Map) 共用：可选的附加数据键，未提供时发送""
+	public static final String KEY_OTHER_DATA = "otherData";
+
+	// 新建日志 saveDiaryIndex(Map) 的dataMap键
+	// 日志内容
+	public static final String KEY_MEMO = "memo";
+	// 日志日期
+	public static final String KEY_DIARY_DATE = "diaryDate";
+	// 附件
+	public static final String KEY_ATTACHMENT = "attachment";
+
+	// 回复日志 saveDiaryDetail(Map) 的dataMap键
+	// 被回复的日志ID
+	public static final String KEY_DIARY_INDEX_ID = "diaryIndexId";
+	// 回复内容（以"content"发送）
+	public static final String KEY_REPLY_CONTENT = "replyContent";
+	// 回复附件（以"attachmentList"发送）
+	public static final String KEY_ATTACH_STR = "attachStr";
 
 	// 获取日志列表（checkOtherFlg 0:自己的 1:其他人的）
 	public JSONObject getDiaryList(String searchModelList, Integer checkOtherFlg, Integer pageNum, String orderName, String orderType,
@@ -48,15 +68,16 @@
 		return jsonObject;
 	}
 
-	// 新建日志（memo、diaryDate、attachment）
+	// 新建日志（memo、diaryDate、attachment，可选otherData）
 	public JSONObject saveDiaryIndex(Map<String, String> dataMap) {
 		JSONObject jsonObject = null;
 		try {
-			// The map keys read are "memo", "diaryDate" and "attachment". A missing key makes get
-			// return null, and that null is what gets sent.
-			jsonObject = super.getSoapResponse("saveDiaryIndex", true, new ServiceDataObjectModel("memo", dataMap.get("memo")),
-					new ServiceDataObjectModel("diaryDate", dataMap.get("diaryDate")), new ServiceDataObjectModel("attachment",
-							dataMap.get("attachment")), new ServiceDataObjectModel("otherData", ""));
+			// The map keys read are KEY_MEMO, KEY_DIARY_DATE and KEY_ATTACHMENT. A missing key makes
+			// get return null, and that null is what gets sent. KEY_OTHER_DATA is optional and is
+			// sent as "" when absent or null, so maps built without it behave as before.
+			jsonObject = super.getSoapResponse("saveDiaryIndex", true, new ServiceDataObjectModel("memo", dataMap.get(KEY_MEMO)),
+					new ServiceDataObjectModel("diaryDate", dataMap.get(KEY_DIARY_DATE)), new ServiceDataObjectModel("attachment",
+							dataMap.get(KEY_ATTACHMENT)), new ServiceDataObjectModel("otherData", getOtherData(dataMap)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -78,15 +99,18 @@
 		return jsonObject;
 	}
 
-	// 回复日志（replyContent、diaryIndexId、attachStr）
+	// 回复日志（replyContent、diaryIndexId、attachStr，可选otherData）
 	public JSONObject saveDiaryDetail(Map<String, String> dataMap) {
 		JSONObject jsonObject = null;
 		try {
-			// The map key names differ from the parameter names: "replyContent" goes out as
-			// "content" and "attachStr" as "attachmentList". Only diaryIndexId keeps its name.
-			jsonObject = super.getSoapResponse("saveDiaryDetail", true, new ServiceDataObjectModel("diaryIndexId", dataMap.get("diaryIndexId")),
-					new ServiceDataObjectModel("content", dataMap.get("replyContent")), new ServiceDataObjectModel("attachmentList",
-							dataMap.get("attachStr")), new ServiceDataObjectModel("otherData", ""));
+			// The map key names differ from the parameter names: KEY_REPLY_CONTENT ("replyContent")
+			// goes out as "content" and KEY_ATTACH_STR ("attachStr") as "attachmentList". Only
+			// KEY_DIARY_INDEX_ID keeps its name. KEY_OTHER_DATA is optional and is sent as "" when
+			// absent or null.
+			jsonObject = super.getSoapResponse("saveDiaryDetail", true, new ServiceDataObjectModel("diaryIndexId",
+					dataMap.get(KEY_DIARY_INDEX_ID)), new ServiceDataObjectModel("content", dataMap.get(KEY_REPLY_CONTENT)),
+					new ServiceDataObjectModel("attachmentList", dataMap.get(KEY_ATTACH_STR)), new ServiceDataObjectModel("otherData",
+							getOtherData(dataMap)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -168,4 +192,13 @@
 		}
 		return jsonObject;
 	}
+
+	// 取dataMap中的附加数据，未提供或为null时返回""（与原先固定发送""的行为一致）
+	private String getOtherData(Map<String, String> dataMap) {
+		String otherData = dataMap.get(KEY_OTHER_DATA);
+		if (otherData == null) {
+			return "";
+		}
+		return otherData;
+	}
 }
